When an export node is checked against its refreshed copy, real changes slip through. If neither side has an export list, the two count as alike even though different refinement outputs are selected. If both have one, the lists themselves are never looked at, so gaining or losing exports, or an export gaining or losing its definition, goes unnoticed. Such nodes should no longer count as alike. Callers should also be able to find out which refinement outputs and which exports, by position, differ, because a bare "not alike" gives them nothing to act on or show.

The check lives in isLikeOldNodeDataDO. It rejects a null argument, casts the other node to ExportNodeDataDO, and then branches on whether the export lists are null. The useful comparison, the one over selected refinement nodes, sits only in the last branch, which is reached when both lists exist. That placement causes the first half of the problem.

When the refreshed node has a null export list and this node has one too, the method returns true at once. Take two nodes without export lists, where this one has refinement A selected and the other has B. Under the present lines the answer is true, although the two nodes would draw on different outputs. A node whose exports are not set up yet is probably an ordinary state while a flow is being built, so this is not a far-fetched input.

The second half is what the last branch leaves out. Its own comment says it compares only the selected refinement outputs, and that is accurate: once both export lists are known to be non-null, nothing asks how many exports they hold. Suppose this node has one defined export, the other has three, this side's selections are A, A, B and the other's are B, A. The mutual containsAll succeeds in both directions, same stays true, and the nodes pass as alike despite two extra exports.

There is also an awkwardness of form. The nested loops that gather selected IDs appear twice, once for each node, differing only in the variable they walk and the list they fill. Their results are local, so when the method answers false the knowledge of which ID caused it is thrown away. Any caller wanting to explain the difference would have to write the same loops a third time.

So I want the comparison built from pieces that return the differences, with the boolean defined as there being none. That way the yes-or-no answer and the details cannot drift apart. The alternative of fixing only the early return would be smaller, but it would leave the export lists unexamined and the details out of reach.

For refinements, one private method, collectSelectedRefinementIds, gathers the selected IDs over all input descriptors into a LinkedHashSet. It keeps the existing tolerance: a null descriptor list gives an empty set, and a descriptor with no refinement list is skipped. A set fits because the present check already ignores order and duplicates, so A, A, B against B, A must still match. Insertion order is kept so that whatever a caller shows comes out in a stable, sensible order.

On top of that sits a public method, findRefinementIdsNotSelectedIn, which returns the IDs selected here and not in the other node. I considered a pair of methods for added and removed IDs, but the present code is ambiguous about direction: the parameter is called the refreshed node, while its IDs go into a list called oldRefineIds. One neutral question that can be put to either node avoids guessing which side is newer, and asking it both ways gives exactly the mutual containment the check needs.

For exports, findChangedExportPositions returns zero-based positions. A position counts as changed if only one node has an export there, or if both do but only one of them reports a definition through isHasExportDefinition. I deliberately stop there. Comparing the ExportDO contents would need knowledge of which of its fields matter, and a plain equals call may fall back to object identity and make every refreshed copy look different. The comments therefore have to say plainly that this is still not a full comparison.

With those in place the two examples come out differently. For the null lists with A here and B there, both export counts are zero, so no position is reported; this node reports A as not selected in the other, and the result is false. For one export against three, with the first defined on both sides, positions 1 and 2 are reported, and the result is false even though both refinement questions return empty sets. If the lists match in length and definitions and the selections are still A, A, B and B, A, the answer remains true.

The distinction between a null and an empty export list needs care. Today a null list on one side only makes the nodes unlike, even if the other list is empty. The position method counts a null list as no exports, so on its own it would call those two the same. I therefore keep the explicit nullness branches ahead of it and drop only the inner branch that returns true, letting the case of two null lists fall through to the shared comparison.

The new public methods also have to decide about a null argument. The boolean check returns false for null before it gets to them, but a direct caller may have no earlier node to offer. Treating null as a node with no exports and no selections gives a natural answer, namely everything this node has. The definition lookup on the other node happens only for positions both nodes share, so with null there is no such position and nothing is dereferenced.

Comparing by position has a limit worth stating. If the first of several exports is removed, later ones shift, so the reported positions say where the lists disagree and do not identify the export that went away. Two defined exports that swap places are not noticed either. Without an identifier on ExportDO that I can rely on here, position is the honest choice, and for the boolean answer a difference in length always shows up.

Compatibility is mostly a matter of the answer itself: some pairs that count as alike now will stop doing so, which is the point. Whoever calls the check should be looked at, since a false probably leads to some extra refresh or validation work. The signature, the ClassCastException for another node type and the false for null all stay. ChannelCodesHelper works through getExportDOList and the channel codes flag, and neither accessor changes. I also avoid names starting with get for the additions, so that nothing reading bean properties picks them up, and no field is added to a class that declares a serialVersionUID.

Tests should pin the two failing cases first: null export lists with different selections, and lists of different length with equal selections. Next come equal-length lists where one export has lost its definition, null against empty staying unlike, and two null lists with equal selections staying alike. For the details, I would check that a duplicate ID comes back once, that asking in each direction gives each side's own IDs, that positions start at zero, and that a null argument yields everything. The class comment must change too, since it says only list nullness and selected IDs are checked.

@@ -2,8 +2,10 @@
  * Holds an export node's data within a flow: its export definitions, seeds, a list of input node
  * descriptors carrying refinement selections, and a channel-codes flag. The
  * getExportDefinitions/getExportDOList and setExportDefinitions/setExportDOList pairs read and
- * write one shared field. isLikeOldNodeDataDO checks a refreshed copy only by export-list nullness
- * and by which refinement node IDs are selected. clone replaces the refinement list with a
+ * write one shared field. isLikeOldNodeDataDO checks a refreshed copy by export-list nullness, by
+ * the number of exports and which of them have a definition, and by which refinement node IDs are
+ * selected; it does not look into the contents of an export. findChangedExportPositions and
+ * findRefinementIdsNotSelectedIn tell what differs. clone replaces the refinement list with a
  * BaseDO.deepCopy of it. toNodeDataVO builds the view object from the base fields plus the first
  * input descriptor.
  */
@@ -17,7 +19,9 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExportNodeDataDO extends BaseExportNodeDataDO implements CommExportRequiredMethods {
     private static final long serialVersionUID=2;
@@ -69,12 +73,35 @@
         this._exportDefinitions = exportDOList;
     }
     
+    /**
+     * Number of exports in this node; a null list counts as no exports.
+     */
+    private int countExports(){
+        return (this.getExportDOList() == null) ? 0 : this.getExportDOList().size();
+    }
+
+    /**
+     * Tells whether the export at the given position reports a definition. The position must be
+     * below countExports().
+     */
+    private boolean isExportDefinedAt(int position){
+        return this.getExportDOList().get(position).isHasExportDefinition();
+    }
+
     public SeedsDO getSeeds() { return _seeds; }
     public void setSeeds (SeedsDO seeds) {_seeds = seeds;}
     
+    /**
+     * Two export nodes are alike when all of these hold:
+     * both export lists are null, or neither is;
+     * both have the same number of exports, with definitions at the same positions;
+     * both have the same refinement node IDs selected, ignoring order and duplicates.
+     * 
+     * @see #findChangedExportPositions(ExportNodeDataDO)
+     * @see #findRefinementIdsNotSelectedIn(ExportNodeDataDO)
+     */
     @Override
     public boolean isLikeOldNodeDataDO(NodeDataDO refreshNodeDataDO){
-        boolean same = true;
         if (refreshNodeDataDO == null){
             // A null argument never counts as alike.
             return false;
@@ -82,68 +109,55 @@
         
         // Throws ClassCastException if the argument is another NodeDataDO subtype.
         ExportNodeDataDO refXnddo = (ExportNodeDataDO) refreshNodeDataDO;
-        // When both export lists are null the result is true and refinements are not compared;
-        // when only one is null it is false.
+        // When only one export list is null the result is false, even if the other one is empty;
+        // when both are null the refinement selections still have to match.
         if (refXnddo.getExportDOList() == null){
             if (this.getExportDOList() != null){
                 return false;
             }
-            else{
-                return true; 
-            }
         }
         
         else if (this.getExportDOList() == null){
             return false;
         }
         
-        else{
-            // not a full comparison; only the selected refinement outputs are compared
-            List<String> newRefineIds = new ArrayList<String>();
-            // Gathers the IDs of selected refinement nodes from each input descriptor, skipping
-            // descriptors with no refinement list.
-            List<String> oldRefineIds = new ArrayList<String>();
-            if (this.getRefinementNodeList() != null){
-                for (InputNodeDescriptorDO inputNode : this.getRefinementNodeList()){
-                    if (inputNode.getRefinementNodeList() != null){
-                        for (RefinementNodeDO refineNode : inputNode.getRefinementNodeList()){
-                            if (refineNode.isSelected()){
-                                newRefineIds.add(refineNode.getNodeID());
-                            }
-                        }                    
+        // Not a full comparison: the contents of the exports are not looked into.
+        // The refinement question is asked both ways, which makes it set equality: [A, A, B] and
+        // [B, A] count as alike, while [A] and [A, C] do not.
+        return this.findChangedExportPositions(refXnddo).isEmpty()
+            && this.findRefinementIdsNotSelectedIn(refXnddo).isEmpty()
+            && refXnddo.findRefinementIdsNotSelectedIn(this).isEmpty();
+    }
+    
+    @Override
+    public List<InputNodeDescriptorDO> getRefinementNodeList() {
+        return this._refinementNodeList;
+    }
+
+    public void setRefinementNodeList(List<InputNodeDescriptorDO> _refinementNodeList) {
+        this._refinementNodeList = _refinementNodeList;
+    }
+
+    /**
+     * Gathers the IDs of the selected refinement nodes over all input descriptors, each ID once and
+     * in the order in which it is first met.
+     */
+    private Set<String> collectSelectedRefinementIds(){
+        Set<String> selectedIds = new LinkedHashSet<String>();
+        if (this.getRefinementNodeList() == null){
+            return selectedIds;
+        }
+        for (InputNodeDescriptorDO inputNode : this.getRefinementNodeList()){
+            // A descriptor with no refinement list has nothing selected.
+            if (inputNode.getRefinementNodeList() != null){
+                for (RefinementNodeDO refineNode : inputNode.getRefinementNodeList()){
+                    if (refineNode.isSelected()){
+                        selectedIds.add(refineNode.getNodeID());
                     }
                 }
             }
-            if (refXnddo.getRefinementNodeList() != null){
-                for (InputNodeDescriptorDO inputNode : refXnddo.getRefinementNodeList()){
-                    if (inputNode.getRefinementNodeList() != null){
-                        for (RefinementNodeDO refineNode : inputNode.getRefinementNodeList()){
-                            if (refineNode.isSelected()){
-                                oldRefineIds.add(refineNode.getNodeID());
-                            }
-                        }   
-                    } 
-                }
-            }
-            
-            // Mutual containsAll is set equality that ignores order and duplicates: new [A, A, B]
-            // and old [B, A] count as alike, while new [A] and old [A, C] do not.
-            if (!(newRefineIds.containsAll(oldRefineIds) && oldRefineIds.containsAll(newRefineIds))){
-                same = false;
-            }
-            
-        }
-    
-        return same;
-    }
-    
-    @Override
-    public List<InputNodeDescriptorDO> getRefinementNodeList() {
-        return this._refinementNodeList;
-    }
-
-    public void setRefinementNodeList(List<InputNodeDescriptorDO> _refinementNodeList) {
-        this._refinementNodeList = _refinementNodeList;
+        }
+        return selectedIds;
     }
 
     /**
@@ -193,6 +207,22 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Finds the refinement outputs that are selected in this node but not in the other one. Ask the
+     * other node about this one to get the difference in the opposite direction.
+     * 
+     * @param other
+     *            node to compare with; null counts as a node without selections
+     * @return IDs of the refinement nodes, each once; empty if there are none, never null
+     */
+    public Set<String> findRefinementIdsNotSelectedIn(ExportNodeDataDO other){
+        Set<String> ids = this.collectSelectedRefinementIds();
+        if (other != null){
+            ids.removeAll(other.collectSelectedRefinementIds());
+        }
+        return ids;
     }
     
     /**
@@ -217,6 +247,34 @@
     	return false;
     }
     
+    /**
+     * Finds the positions at which the export lists of this node and the other one disagree: either
+     * only one node has an export there, or only one of the two exports has a definition. Exports
+     * are matched by position, and their contents are not compared.
+     * 
+     * @param other
+     *            node to compare with; null counts as a node without exports
+     * @return zero-based positions in ascending order; empty if there are none, never null
+     */
+    public List<Integer> findChangedExportPositions(ExportNodeDataDO other){
+        List<Integer> positions = new ArrayList<Integer>();
+        int ownCount = this.countExports();
+        int otherCount = (other == null) ? 0 : other.countExports();
+        int commonCount = Math.min(ownCount, otherCount);
+        int totalCount = Math.max(ownCount, otherCount);
+        
+        for (int i = 0; i < commonCount; i++){
+            if (this.isExportDefinedAt(i) != other.isExportDefinedAt(i)){
+                positions.add(i);
+            }
+        }
+        // Beyond the shorter list only one node has an export.
+        for (int i = commonCount; i < totalCount; i++){
+            positions.add(i);
+        }
+        return positions;
+    }
+    
     public boolean isChannelCodesUpdated(){
     	return _channelCodesUpdated;
     }
